The cloud file list can enter selection mode through a long press, but nothing can take it back out. There is no supported way to turn the mode off. Even setting the flag by hand leaves every visible row showing the select icon until that row happens to be rebound. The screen that owns the list also has no way to ask which files are currently selected without walking the records itself.

The list should be able to switch selection mode on or off, with every row updating immediately. It should also report the selected files and how many there are, so the screen can act on them and offer a way to cancel the selection.

Today `selectionMode` is a public boolean that `onBindViewHolder` reads on every bind. When it is true, the row shows `selectIcon` (visibility 0) and hides `moreButton` (visibility 8). When it is false, the reverse holds. The field's own comment says the only writer is `CloudLongClickListener`, which sets it to true. The comment also says rows pick up a change only when they are next bound. So the mode is one-way. Once a long press turns it on, the adapter offers nothing that turns it off, and a caller that assigns false directly gets a stale screen.

The cause is that the flag is bare state with no notification attached. Changing it does not tell the RecyclerView that any row's appearance depends on it. Every row's visibility pair follows from this one flag, so any change to it affects all rows.

I want a `setSelectionMode(boolean enabled)` method on the adapter. It assigns the flag and then calls `notifyItemRangeChanged(0, this.items.size())`, so every row is rebound against the new value. If the flag already equals the requested value, it returns early and skips the pointless rebind. That matters because a screen's cancel action may well call it unconditionally. I use a range change over the whole list rather than `notifyDataSetChanged`. The items themselves have not changed, only how they are drawn, and a range change keeps stable item animations and avoids the adapter-wide invalidation.

I leave the field public and writable. `CloudLongClickListener` both reads `cloudAdapter.selectionMode` and assigns `cloudAdapter.selectionMode = true`, and `CloudSelectClickListener` reads it. Those accesses must keep compiling and behaving as they do now. Routing the long-press path through the new method would be nicer, but that listener lives in another file. Its current behaviour, where the flag flips and the row updates whenever it rebinds, is untouched. The field comment does become false once there is a second writer, so I rewrite it. The new comment says the long-press listener sets it directly, and the new method changes it and rebinds all rows.

For reporting the selection, the bind code already defines what "selected" means for a row: `selectIcon.setSelected(usageRecord.sent)`. So a record is selected exactly when its `sent` flag is set. `getSelectedItems()` walks `items` in list order and collects those records into a fresh `ArrayList`, so a caller can hold or modify the result without disturbing the adapter's backing list. Because `items` is the caller's list kept by reference, this reflects whatever the activity has done to the records since the last bind. `getSelectedCount()` is the same walk counting instead of collecting. It is useful for a toolbar title without allocating a list. Both use only `List`, `ArrayList` and `UsageRecord`, which the class already imports.

I deliberately do not clear `sent` when leaving selection mode. Whether `UsageRecord.sent` is even assignable from here still has to be checked. The listener clicks in selection mode are probably what manage that flag through `ItemUpdateListener`, so clearing it belongs to the owner of that listener. Leaving selection mode only changes what rows show.

Take a list of three records where only the second has `sent` true, and suppose a long press has already set the mode to true. Under the present code, assigning `selectionMode = false` leaves all three on-screen rows with `selectIcon` visible and `moreButton` gone until they scroll away and back. There is also no adapter call that returns the second record. Under the new code, `setSelectionMode(false)` rebinds positions 0 through 2, and each row gets `selectIcon` at 8 and `moreButton` at 0 straight away. `getSelectedItems()` returns a one-element list holding the second record, and `getSelectedCount()` returns 1. Calling `setSelectionMode(false)` a second time does nothing. On an empty list, both selection queries return empty or 0, and the range notification covers zero items.

A test should pin down several things. Toggling the mode issues exactly one range-change notification covering the whole list. Setting the current value issues none. After the toggle, a bound row shows the visibility pair matching the new flag. The selected-items query preserves list order, returns a list distinct from `items`, and agrees with the count.

@@ -49,8 +49,8 @@
     @NotNull
     public final ItemUpdateListener listener;
     /**
-     * Read on every bind; in these files it is only ever set, to true, by CloudLongClickListener,
-     * and rows reflect a change only when they are next bound.
+     * Read on every bind. CloudLongClickListener sets it to true directly, which rows reflect only
+     * when they are next bound; setSelectionMode changes it and rebinds every row at once.
      */
     public boolean selectionMode;
 
@@ -75,9 +75,48 @@
         this.selectionMode = false;
     }
 
+    /**
+     * Turns selection mode on or off and rebinds every row, so the select icon and more button
+     * switch immediately instead of on each row's next bind. Does nothing if the mode already
+     * matches.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        notifyItemRangeChanged(0, this.items.size());
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns, in list order, the records whose select icon is shown as selected, that is those
+     * with sent set. The returned list is a new copy and does not track later changes.
+     */
+    @NotNull
+    public final List<UsageRecord> getSelectedItems() {
+        List<UsageRecord> selected = new ArrayList<>();
+        for (UsageRecord usageRecord : this.items) {
+            if (usageRecord.sent) {
+                selected.add(usageRecord);
+            }
+        }
+        return selected;
+    }
+
+    /** Counts the records with sent set, matching the size of getSelectedItems. */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (UsageRecord usageRecord : this.items) {
+            if (usageRecord.sent) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
